While someone holds the talk button, the hint changes to "请讲话..." when recording begins and then never changes. The speaker cannot tell how long the broadcast has been on air, nor see from the hint that it is still running.

Please show the elapsed talk time after that hint, as minutes and seconds, refreshed about once a second. The count should start only once the microphone has really started, begin from zero on every new talk, and stop when capture stops or the screen closes. The existing hint should remain for the first second.

The hint in this screen is driven by a main-thread handler. Message 0 sets connectHint to "请讲话..." and that is the only thing the handler does for a running talk; message 1 just shows the empty page. Nothing comes after message 0, so a speaker two seconds in and a speaker two minutes in look at the same text. For a live broadcast that is a real gap, because the length of an announcement is exactly what the speaker wants to judge while holding the button.

The handler is the natural place for the count. It already owns the text and already runs on the main thread, so a message that updates the hint and posts itself again needs no extra thread or timer. The other option is to send an update from the capture loop, but that would tie the display to the rhythm of microphone reads and add work to the path that feeds audio. I prefer to leave that loop alone.

The starting point matters. Message 0 is described as sent when recording begins, but startRecording sits in a try block whose catch releases the recorder, so a start can still fail. If the count hung off message 0, a failed start could show a clock running over a dead microphone. I therefore send a separate message straight after startRecording returns, inside the same try. If the call throws, that message is never sent and the hint keeps its plain text, with no time after it.

For the text I store the start moment and compute the difference on each tick, rather than adding one to a counter. A late tick then still shows the right time. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on the same clock, so a tick does not arrive before its second is complete. The next delay is 1000 minus the remainder of the elapsed milliseconds, which keeps small delays from piling up.

Take a talk that has run for 1003 ms when a tick is handled. Today the hint reads "请讲话..."; with the change it reads "请讲话... 00:01" and the next tick is due in 997 ms. At 65004 ms today's text is still "请讲话...", while the new text is "请讲话... 01:05", with the next tick in 996 ms. Past an hour the minutes simply go on growing, which is acceptable for a talk that lasts only as long as a finger is down.

Stopping is where care is needed. stopMic clears the recorder field, and it may probably be called from a thread other than the main one through the task callback. I clear the field first and remove pending ticks afterwards. A tick that is being handled at that very moment could still post one more message, so each tick also checks that recorder is not null before touching the text. That leftover tick then does nothing and the chain ends. The handler's start message likewise removes any waiting tick, so a quick second press cannot leave two chains running, and its count begins from zero.

One visible consequence: if capture is stopped while the talk panel is still on screen, the hint stays at the last time shown instead of clearing. I think that is useful, since it tells the speaker how long the talk was. Closing the screen should end the count too, provided teardown goes through stopMic, which I expect it does but will confirm. The longer text also has to fit the hint view, so the layout deserves a look on a narrow screen.

The activity is already built under Robolectric in its test class, so the handler can be exercised there. A test should set a recorder, send the start message, advance the main looper by one second and expect "请讲话... 00:01", then call stopMic, advance again and expect no change. A second case should restart after a stop and expect the count to begin again from one second. A third should send the start message with no recorder set and expect the hint to stay untouched.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -112,8 +113,23 @@
     private String path;
 
     /**
+     * Sent from the capture thread once the recorder has started; begins the talk time count.
+     */
+    private static final int MSG_TALK_STARTED = 2;
+    /**
+     * Refreshes the talk time in the hint and posts itself again while a recorder is set.
+     */
+    private static final int MSG_TALK_TICK = 3;
+
+    /**
+     * Uptime in milliseconds at which the current talk started; used only on the main thread.
+     */
+    private long talkStartTime;
+
+    /**
      * Moves UI updates onto the main thread: what 0 is sent from the capture thread when recording
      * begins, and what 1 when the device list request fails or returns a code other than 200.
+     * MSG_TALK_STARTED and MSG_TALK_TICK keep the elapsed talk time in the hint up to date.
      */
     Handler handler = new Handler() {
         @Override
@@ -124,6 +140,21 @@
                     break;
                 case 1:// 设备列表请求失败
                     emptyDataPage.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_TALK_STARTED:// 开始计时
+                    talkStartTime = SystemClock.uptimeMillis();
+                    // Drops a tick left over from an earlier talk, so only one chain runs.
+                    removeMessages(MSG_TALK_TICK);
+                    sendEmptyMessageDelayed(MSG_TALK_TICK, 1000);
+                    break;
+                case MSG_TALK_TICK:// 刷新讲话时长
+                    // stopMic clears the recorder, which ends the count.
+                    if (recorder != null) {
+                        long elapsed = SystemClock.uptimeMillis() - talkStartTime;
+                        connectHint.setText(String.format("请讲话... %02d:%02d", elapsed / 60000, elapsed / 1000 % 60));
+                        // Aims at the next full second, so late ticks do not add up.
+                        sendEmptyMessageDelayed(MSG_TALK_TICK, 1000 - elapsed % 1000);
+                    }
                     break;
             }
         }
@@ -723,6 +754,8 @@
             // If starting fails, the recorder is released and the thread exits without sending
             // anything.
             recorder.startRecording();
+            // Reached only when starting succeeded, so a failed start shows no talk time.
+            handler.sendEmptyMessage(MSG_TALK_STARTED);
         } catch (Exception e) {
             e.printStackTrace();
             if (recorder != null) {
@@ -798,6 +831,8 @@
         if (recorder!=null){
             recorder = null;
         }
+        // Removed after the recorder is cleared, so a tick posted meanwhile finds it null and ends.
+        handler.removeMessages(MSG_TALK_TICK);
     }
 
 
